Folder sync builds a message and maps a priority for every item it reads from the server, so `buildRequest` and `mapPriority` run once per message in large folders. Both do more work than they need to. `buildRequest` looks up each property twice, and `mapPriority` unboxes the same value again for each comparison. Per-message conversion should be leaner, with exactly the same headers, header order and priority results.

`buildRequest` walks `properties.keySet()` and calls `properties.get(property)` for each key, then passes the pair to `k.setHeader`. The map is a `HashMap<String, String>`, so each `get` does a second bucket lookup and key comparison for an entry the iterator has just visited. Folder sync probably calls this once for every message it converts, and each response carries several properties. That makes the redundant lookup a per-property cost on a path that scales with folder size. Iterating `entrySet()` gives key and value together from the same node, so the second lookup goes away.

`mapPriority` is also called per message, with the boxed value from `props.getPriority()`. After the null check it runs an if/else chain that calls `priority.intValue()` anew in each condition. A value such as 5 unboxes three times before it reaches the warning branch. I want to unbox once and dispatch on the primitive with a `switch`, which the compiler can turn into a single table or lookup jump instead of sequential comparisons. The null case moves to an early `return 2`, because a `switch` on a null `Integer` would throw. The results stay exactly the same: 1 gives 1, 0 gives 2, -1 gives 3, and anything else logs the same `Track.me` warning with the same boxed argument and gives 2.

I considered keeping the chain and hoisting `intValue()` into a local. That would save the repeated unboxing but keep the linear comparisons, and a `switch` on the primitive reads just as clearly. For `buildRequest` I considered copying the map or collecting headers first. That would only add allocation, and iterating the entry set directly is the cheapest form.

Order matters for `buildRequest`. Its comment promises that headers follow HashMap iteration order, and `entrySet()` and `keySet()` of a `HashMap` traverse the same buckets in the same sequence. A map holding "subject" → "Hi" and "from" → "x" therefore produces the same two `setHeader` calls in the same order as today, with two iterator steps and no extra `get` calls instead of two. That comment stays true. The loop needs `Map.Entry`, so `java.util.Map` has to be imported. Null values in the map pass through unchanged as before, since `getValue()` returns exactly what `get` would. `buildRequestWithEntries` delegates to `buildRequest`, so it gains the same benefit without changes.

A test should check that `buildRequest` sets one header per property with the matching values. It should also check that `mapPriority` returns 2 for null, 1 for 1, 2 for 0, 3 for -1, and 2 with a warning for 5 or -7. The public signatures stay the same, so `WebDavFolderSync` and `WebDavStore` compile and behave as before.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -44,8 +45,10 @@
 		k.replId = replId;
 
 		HashMap<String, String> properties = p.properties;
-		for (String property : properties.keySet()) {
-			k.setHeader(property, properties.get(property));
+		// Walk the entries directly so each value comes from the iterated node rather than a
+		// second lookup in the map.
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			k.setHeader(property.getKey(), property.getValue());
 		}
 
 		return k;
@@ -95,19 +98,26 @@
 	 * any other value, for example 5, is logged as a warning and treated as 2.
 	 */
 	public static int mapPriority(Integer priority) {
+		if (priority == null) {
+			return 2;
+		}
+
+		// Unbox once and dispatch on the primitive value.
 		int plainPryority;
-
-		if (priority == null) {
+		switch (priority.intValue()) {
+		case 1:
+			plainPryority = 1;
+			break;
+		case 0:
 			plainPryority = 2;
-		} else if (priority.intValue() == 1) {
-			plainPryority = 1;
-		} else if (priority.intValue() == 0) {
-			plainPryority = 2;
-		} else if (priority.intValue() == -1) {
+			break;
+		case -1:
 			plainPryority = 3;
-		} else {
+			break;
+		default:
 			Track.me("Warning", "Unexpected httpmail priority value: %s", priority);
 			plainPryority = 2;
+			break;
 		}
 		return plainPryority;
 	}
